The settings top app bar, index 18 of ComposableLambda2, shows only a title. A screen that wants to offer a way back from that bar cannot do so without building a second bar with the same rounded corners and colours. Let a caller optionally supply what should happen on going back. The bar should then show a back button that runs it, with an arrow readable against the bar's background. Callers that supply nothing, from Java or Kotlin, must keep compiling and see the same bar as today. The other indices should draw what they draw now.

Branch 18 calls TopAppBar with a title, a modifier that clips the two bottom corners by 32 dp, and a set of colours. It passes no navigationIcon, so the library default applies, which is an empty slot. The class takes only an index in its constructor, so a caller has no way to hand in a click handler either. A screen that needs a back button therefore has to copy the clip and the colours into a bar of its own, and the two bars can then drift apart.

The missing piece is a callback, and the question is where it enters. I put it in the constructor as a nullable onBack that defaults to null. An instance is also used as a Function2 that receives only a Composer and the changed flags, so there is no room for a callback on that path. A parameter on the parameterless composable would serve only one of the two entry points. A value held by the instance reaches the bar whichever way the content is drawn.

A separate index for a bar with a back button would be the other obvious route, but it fits badly. The else branch already catches every value outside 0 to 28, and at least one caller relies on that by passing 29, so a new index would have to skip a value in use. It would also duplicate the bar, and the new index would still need a callback from somewhere. Keeping index 18 and letting the callback decide whether the button appears leaves one definition of the bar.

The Java side needs care, because a Kotlin default value alone does not give Java a one-argument constructor here. SettingsComposables builds its topBar with new ComposableLambda2(18), and other Java classes construct instances in the same way. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only an int and adds one that takes the callback as well. Kotlin calls such as ComposableLambda2(23)() also compile unchanged, because the second argument is optional.

Inside the bar, the navigation slot tests onBack for null and draws an IconButton around the auto-mirrored ArrowBack icon, with the description "Back". The private val can be smart-cast, so it goes straight to onClick. The colours need one addition. By default topAppBarColors gives the navigation icon a colour meant for a surface background, whereas this bar sits on primaryContainer. I set navigationIconContentColor to onPrimaryContainer, the colour the title already uses, so the arrow and the title match.

Two inputs show the difference. ComposableLambda2(18) draws the title in a clipped bar with an empty navigation slot today, and it still does afterwards: onBack is null, the slot emits nothing, and the new icon colour has no icon to apply to. ComposableLambda2(18, { goBack() }), where goBack stands for a handler of the caller, does not compile today because the constructor accepts one argument. Afterwards it draws the same bar with a back arrow in front of the title, and each tap calls goBack once.

A callback given with another index is ignored. ComposableLambda2(19, { goBack() }), for example, draws only "Confirm before delete". I prefer stating this in the constructor's documentation to throwing, since the extra argument does no harm. Because onBack is a val, an instance that is kept across recompositions keeps the callback it was built with, so a screen whose handler changes has to build a new instance. The shared topBar has no callback and stays without a button until a screen constructs its own instance.

A Compose UI test should pin down three things. With index 18 and no callback, no node has the content description "Back". With a callback, that node exists, is clickable, and raises a counter from 0 to 1 on one click. The third check draws the instance with a callback through the Function2 path and expects the same button, since that path is the reason for choosing the constructor.

@@ -4,6 +4,9 @@
  * takes a Composer and changed flags. That path wraps the parameterless composable and forwards
  * both values, so either entry point draws the same content. The index never changes, so each
  * instance shows the same element on every composition.
+ *
+ * A callback may be given beside the index. It adds a back button to the top app bar, whichever
+ * entry point draws it, and the other elements ignore it.
  */
 package app.project.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,8 +32,21 @@
 import androidx.compose.ui.unit.dp
 import app.settings.SettingsComposables
 
-// Shared composable snippets of several screens, chosen by index.
-class ComposableLambda2(private val index: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Shared composable snippets of several screens, chosen by index.
+ *
+ * The overloads keep the constructor that takes only the index available to the Java singletons.
+ *
+ * @param index the element to draw.
+ * @param onBack called when the back button of the top app bar (index 18) is clicked. Without it
+ *   the bar has no back button. It has no effect for any other index.
+ */
+class ComposableLambda2
+@JvmOverloads
+constructor(
+    private val index: Int,
+    private val onBack: (() -> Unit)? = null,
+) : Function2<Composer, Int, Unit> {
 
   // Java's singletons (SettingsComposables) hand an instance to composableLambdaInstance, which calls
   // it with the Composer and the changed flags.
@@ -112,11 +129,23 @@
       18 ->{
         // The title is read from SettingsComposables and cast to a no-argument composable. Only
         // the two bottom corners are rounded, by 32 dp, and the colours use the theme's
-        // primary-container pair.
+        // primary-container pair. The back button is drawn only when a callback was given. Its
+        // arrow takes the title's colour, because the default icon colour is meant for a surface
+        // background.
         TopAppBar(
             title = SettingsComposables.settingsTitle as @Composable () -> Unit,
             modifier = Modifier.clip(RoundedCornerShape(bottomStart = 32.dp, bottomEnd = 32.dp)),
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer, titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer))
+            navigationIcon = {
+              if (onBack != null) {
+                IconButton(onClick = onBack) {
+                  Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+                }
+              }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                navigationIconContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer))
       }
       19 ->{
         Text("Confirm before delete")
